The live mini guide swallows every failure without a trace. When a short EPG request throws, the row simply reads "Programme non communiqué", exactly as if the provider had no listing. A logo that fails once is silently blacklisted for the rest of the view's life. Nobody can tell from the device log why a row looks empty, whether the cursor jumped because the channel vanished from the list, or what work was still pending when the overlay closed. I want these outcomes written to the Android log, with real failures at warning level. On-screen behaviour must not change.

The overlay has two background paths, and both end in a bare `catch (Exception ignored)`. In `loadProgrammes` the catch replaces the result with an empty list. That empty list goes into `programmes` exactly as a successful but empty listing would, so `render` shows "Programme non communiqué" in both cases. In `loadLogo` the catch leaves `bitmap` null. The posted callback then adds the URL to `failedLogos`, and the logo is never tried again. None of these paths says anything. From the outside, a network error, a provider that really publishes nothing for a channel, and a broken logo URL all look the same.

There is a third silent path. The response from `client.object("get_short_epg", ...)` is read with `optJSONArray("epg_listings")`, and that returns null when the key is absent. Whatever `EpgEntry.parse` does with null, and it probably yields an empty list, the fact that the provider answered without the expected field is lost. That is the most useful clue when a panel's EPG format differs from what the parser expects, so it deserves its own message, separate from "the listing is empty".

Two smaller blind spots remain. In `setChannels`, when the previously highlighted id is not in the new list, the cursor falls back to 0 with no trace. That can look like a navigation bug. In `close`, both pools are shut down with `shutdownNow` and the returned lists of tasks that never started are thrown away. Knowing how many requests were dropped, and how many logos were still in flight, helps explain late or missing rows when the overlay is reopened quickly.

I use `android.util.Log` with one private `TAG` constant. That is the platform's standard facility, and it needs only an import, not any new dependency. Failures that lose data the user would otherwise see go to `Log.w`. These are a thrown EPG request, a missing `epg_listings` field, and a logo that could not be loaded. Routine facts go to `Log.d`: the entry count of a fetched listing, a refresh cycle, a cursor reset, and the close summary.

Where to log matters because of threading. Both pools are interrupted by `close`. A task that is mid-request when the overlay closes may throw because of that interruption, and I do not want such an expected shutdown reported as a failure. `closed` is only reliably read on the UI thread, and the posted callbacks already check it. So I capture the exception in the worker, carry it into the posted runnable as an effectively final local, and log only after the `closed` check has passed. That also keeps every log call on the UI thread, next to the state change it explains.

For logos I separate two cases: `ArtworkCache.load` throwing, and it returning null without an exception. Both end in `failedLogos.add(url)` today, and that stays. The warning states that the URL will not be retried, because that permanent consequence is what a reader of the log needs to know. I also add a debug line for the case where the bitmap arrives but `findViewWithTag` finds no row because the user scrolled away. That case is harmless, but it explains why a logo that loaded is not showing.

For programmes I split the response handling. I keep the `JSONObject` response, read `epg_listings` into a `JSONArray` local, note whether it was null, and then pass that same value to `EpgEntry.parse`. The parser receives exactly what it received before, so the result cannot change. This needs an import of `org.json.JSONArray`, which sits beside the existing `JSONObject` import from the same library. In the posted callback I log one of four things: the exception as a warning, a missing field as a warning, an empty list at debug level, or the entry count at debug level.

Here is an example. Say a channel with id 42 is visible, and the request throws an IOException because the connection drops. Today `programmes` gets an empty list for "42", the row reads "Programme non communiqué", and the log is empty. With the change, the row reads the same and the rest of the path is unchanged. The log also gets a warning naming channel 42, with the stack trace, and says the listing shows as not communicated until the next refresh. Now take a successful response with 5 entries. Today nothing is logged. With the change, a debug line reads "Short EPG for channel 42: 5 entries".

Here is a second example. `setChannels` was called earlier with 10 channels and the cursor on id "7". It is then called with a list that no longer contains "7". Today `selected` becomes 0 and `offset` becomes 0, silently. With the change, those values are the same, and a debug line says channel 7 is not in the new list of N channels and the cursor was reset to 0. On the very first call `channels` is empty, so `cursor` is the playing id. That id may be null, so I guard the message with `cursor != null` to avoid a meaningless line when nothing was playing. The loop needs a `found` flag to tell a match at index 0 from no match, because `selected == 0` alone cannot.

In the refresh runnable I log how many cached listings are being dropped before `programmes.clear()`. This makes the once-a-minute refetch visible in the log and gives context for the burst of EPG requests that follows it. In `close` I keep the sizes of the lists returned by both `shutdownNow` calls and log them together with `loadingLogos.size()`. I also update the comment so that it still describes the shutdown correctly. The callers only construct the view, call `setChannels`, `setPlaying`, `handleKey`, `requestFocus` and `close`, and remove it. None of those signatures or results change.

What I leave alone matters too. `render` runs on every Up or Down press and every programme result, so logging per row there would flood the log. I add nothing to it. I do not log full request URLs for the EPG call, because `client.object` probably builds them with account credentials. I log only the stream id. The logo URL is already the key of `failedLogos` and identifies the broken image, so it appears in the logo warnings. A test should check that a thrown EPG request still produces an empty listing and the "Programme non communiqué" text, that a null logo result still lands in `failedLogos`, and that results arriving after `close` neither log nor touch state other than `loadingLogos`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,9 +36,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LiveMiniGuideView extends LinearLayout {
+    private static final String TAG = "LiveMiniGuide";
+
     interface Selection {
         void play(JSONObject channel);
     }
@@ -74,6 +78,7 @@
             if (closed) return;
             // Clearing both caches makes the next render fetch the listings again, so the current
             // programme advances as time passes.
+            Log.d(TAG, "Refreshing programmes, dropping " + programmes.size() + " cached listings");
             requested.clear();
             programmes.clear();
             render();
@@ -139,8 +144,13 @@
         channels = new ArrayList<>(source);
         playing = current;
         selected = 0;
+        boolean found = false;
         for (int i = 0; i < channels.size(); i++) {
-            if (Session.id(channels.get(i)).equals(cursor)) { selected = i; break; }
+            if (Session.id(channels.get(i)).equals(cursor)) { selected = i; found = true; break; }
+        }
+        if (!found && cursor != null) {
+            Log.d(TAG, "Channel " + cursor + " not in new list of " + channels.size()
+                    + " channels; cursor reset to 0");
         }
         // Shows selected as low in the window as the list allows. With 10 channels and selected at
         // 8, offset is min(8, 6) = 6, so rows 6 to 9 show. With fewer than 4 channels, offset is
@@ -256,17 +266,32 @@
         if (closed || failedLogos.contains(url) || !loadingLogos.add(id)) return;
         artwork.execute(() -> {
             Bitmap bitmap = null;
+            Exception error = null;
             try { bitmap = ArtworkCache.load(getContext().getApplicationContext(), url, 128); }
-            catch (Exception ignored) {}
+            catch (Exception e) { error = e; }
             Bitmap result = bitmap;
+            Exception failure = error;
             post(() -> {
                 loadingLogos.remove(id);
+                // Failures are only reported while the view is open, so interrupts caused by
+                // close are not logged as errors.
                 if (closed) return;
-                if (result == null) { failedLogos.add(url); return; }
+                if (result == null) {
+                    if (failure != null) {
+                        Log.w(TAG, "Logo load failed for channel " + id + " from " + url
+                                + "; it will not be retried", failure);
+                    } else {
+                        Log.w(TAG, "Logo load returned no image for channel " + id + " from " + url
+                                + "; it will not be retried");
+                    }
+                    failedLogos.add(url);
+                    return;
+                }
                 // The row may have been rebuilt or scrolled away while loading, so the current
                 // view is looked up by tag.
                 ImageView visible = rows.findViewWithTag("mini-logo:" + id);
                 if (visible != null) visible.setImageBitmap(result);
+                else Log.d(TAG, "Logo for channel " + id + " loaded after its row left the window");
             });
         });
     }
@@ -280,13 +305,31 @@
         if (!requested.add(id) || closed) return;
         worker.execute(() -> {
             List<EpgEntry> result;
+            Exception error = null;
+            boolean missing = false;
             try {
-                result = EpgEntry.parse(client.object("get_short_epg", "stream_id", id)
-                        .optJSONArray("epg_listings"));
-            } catch (Exception ignored) { result = new ArrayList<>(); }
+                JSONObject response = client.object("get_short_epg", "stream_id", id);
+                JSONArray listings = response.optJSONArray("epg_listings");
+                missing = listings == null;
+                result = EpgEntry.parse(listings);
+            } catch (Exception e) { error = e; result = new ArrayList<>(); }
             List<EpgEntry> received = result;
+            Exception failure = error;
+            boolean absent = missing;
             post(() -> {
                 if (closed) return;
+                // A failed request is stored as an empty listing, which shows the same text as a
+                // channel without programmes, so the cause is only told apart here.
+                if (failure != null) {
+                    Log.w(TAG, "Short EPG request failed for channel " + id
+                            + "; shown as not communicated until the next refresh", failure);
+                } else if (absent) {
+                    Log.w(TAG, "Short EPG response for channel " + id + " has no epg_listings field");
+                } else if (received.isEmpty()) {
+                    Log.d(TAG, "Short EPG for channel " + id + " has no entries");
+                } else {
+                    Log.d(TAG, "Short EPG for channel " + id + ": " + received.size() + " entries");
+                }
                 programmes.put(id, received);
                 render();
             });
@@ -296,9 +339,11 @@
     void close() {
         closed = true;
         removeCallbacks(refresh);
-        // shutdownNow interrupts running tasks. Any result already posted is dropped by the closed
-        // check.
-        worker.shutdownNow();
-        artwork.shutdownNow();
+        // shutdownNow interrupts running tasks and returns those that never started. Any result
+        // already posted is dropped by the closed check.
+        int droppedProgrammes = worker.shutdownNow().size();
+        int droppedLogos = artwork.shutdownNow().size();
+        Log.d(TAG, "Closed; dropped " + droppedProgrammes + " queued programme and " + droppedLogos
+                + " queued logo requests, " + loadingLogos.size() + " logos in flight");
     }
 }
